An asbuilt shape can be edited through temporary points and a temporary color, but there is no way to keep those edits. Deactivating throws the temporary points away, the temporary color lingers until it is cleared by hand, and the stored string columns never learn about either. Callers that want to save an edit have to rebuild the text and color string themselves. The entity should be able to make its pending temporary points and color the stored ones, keeping the string columns and parsed values in agreement, and say whether anything was pending.

Today the entity keeps two layers. The stored layer is the string columns qmsAsbuiltCoordinate and qmsAsbuiltCoordinateColor plus their parsed forms coordinates and color. The temporary layer is tempCoordinates, filled by activate, and tempColor, set directly. The active getters, getCoordinatesAsString and duplicate prefer the temporary layer while it is non-null. The only way out of the temporary layer is deactivate, which drops tempCoordinates and discards whatever was drawn into it. tempColor is never cleared except through setTempColor(null).

So the entity has an edit mode with cancel and no accept. The drawing screen builds a fresh AsbuiltCoordinate by hand, copying the name, prefixing the active color's hex code with "#", and so on. The sync path goes through duplicate for the same reason. Neither updates the record it started from, so the original keeps its old string columns and its pending temporary values until someone resets them.

I want one method that applies the pending values and leaves the object in a clean stored state. For points, I format tempCoordinates with the existing formatCoordinates and pass the result to setQmsAsbuiltCoordinate. For color, I pass "#" plus tempColor's hex code to setQmsAsbuiltCoordinateColor, the same shape duplicate already uses. Just before each setter runs, I null out the temporary field that was applied. Going through the string setters is deliberate. Assigning tempCoordinates to coordinates or tempColor to color through setCoordinates or setColor would leave the string columns stale, which is exactly the mismatch the setColor comment warns about. Going through the text also means the stored points are freshly parsed Point objects rather than the ones shared with the temporary list. It also means setQmsAsbuiltCoordinate reuses the existing coordinates list, so anyone holding getCoordinates sees the committed points.

Order matters in one edge case. If a caller used setTempCoordinates with the very list returned by getCoordinates, setQmsAsbuiltCoordinate would clear that list before refilling it. Because I format the text before the setter runs, the string is built from the intact list, and the refill restores the same points. A Gson-built object whose coordinates is still null also works, since the setter creates the list when it is missing.

The two temporary values are independent. If only tempColor is set, only the color columns change and the point text is untouched. If only tempCoordinates is set, the color stays as stored. If neither is set, nothing changes. The method returns a boolean saying whether anything was applied, which lets a caller decide whether a save is worth doing. I also add a small query for whether either temporary value is pending, so that decision can be made before committing. The last-updated fields, the ids and the offline and deleted flags are not touched. Those belong to the save and sync logic, not to the drawing state.

As an example, take stored text "10,20;30,40" with coordinates (10,20) and (30,40). After activate, the drawing adds (50,60) to the temporary list. Under the present code, getQmsAsbuiltCoordinate still returns "10,20;30,40", and deactivate loses (50,60). With commit, the column becomes "10,20;30,40;50,60", coordinates holds three points, tempCoordinates is null, and getActiveCoordinates returns the stored list. If a temporary color with hex code FF0000 is also set, the color column becomes "#FF0000", color is reparsed from it, tempColor is null, and commit returns true. Calling commit again returns false and changes nothing.

Some comments become incomplete or false. The getActiveColor note says a temporary color lasts until setTempColor(null), but commit now clears it too. The deactivate note should point to commit as the way to keep edits. The getCoordinatesAsString note says the column is not updated, which stays true of that method but should name commit as the method that does it. The field comment on the temporary values should say that commit clears them. Nothing else changes: activate, deactivate, duplicate and every existing getter and setter behave as before, so the existing callers compile and get the same results.

A test should check commit with points only, with color only, with both and with neither. It should cover the return value, the new column text, the reuse of the list reference returned by getCoordinates, and that the active getters fall back to the stored values afterwards. It should also include the shared-list case, where the temporary list is the coordinates list itself.

@@ -66,7 +66,8 @@
 
     /**
      * When non-null, these take precedence over color and coordinates in the active getters, in
-     * getCoordinatesAsString and in duplicate.
+     * getCoordinatesAsString and in duplicate. commit makes them the stored values and clears
+     * them.
      */
     @Ignore
     private transient NXOColor tempColor;
@@ -212,7 +213,7 @@
 
     /**
      * Falls back to color only when tempColor is null. deactivate does not clear tempColor, so a
-     * temporary color stays in effect until setTempColor(null) is called.
+     * temporary color stays in effect until setTempColor(null) or commit is called.
      */
     @Override
     public NXOColor getActiveColor() {
@@ -240,10 +241,42 @@
 
     /**
      * Drops the temporary points, so getActiveCoordinates and getCoordinatesAsString return to
-     * coordinates. Any changes made to the temporary list are discarded.
+     * coordinates. Any changes made to the temporary list are discarded; commit keeps them instead.
      */
     public void deactivate() {
         tempCoordinates = null;
+    }
+
+    /**
+     * Returns true while either temporary points or a temporary color are set.
+     */
+    public boolean hasTemporaryChanges() {
+        return tempCoordinates != null || tempColor != null;
+    }
+
+    /**
+     * Makes the temporary points and color the stored ones. The points are written through
+     * setQmsAsbuiltCoordinate and the color through setQmsAsbuiltCoordinateColor, so the string
+     * columns and the parsed coordinates and color agree afterwards. Each temporary value that was
+     * applied is cleared. Returns true if anything was applied, false if nothing was pending.
+     */
+    public boolean commit() {
+        boolean changed = false;
+        if (tempCoordinates != null) {
+            String committedCoordinates = formatCoordinates(tempCoordinates);
+            tempCoordinates = null;
+            setQmsAsbuiltCoordinate(committedCoordinates);
+            changed = true;
+        }
+
+        if (tempColor != null) {
+            String committedColor = "#" + tempColor.getHexCode();
+            tempColor = null;
+            setQmsAsbuiltCoordinateColor(committedColor);
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -278,7 +311,7 @@
 
     /**
      * Writes the active points in the "x,y;x,y" form that setQmsAsbuiltCoordinate reads. It does
-     * not update the qmsAsbuiltCoordinate field itself.
+     * not update the qmsAsbuiltCoordinate field itself; commit does.
      */
     public String getCoordinatesAsString() {
         if (tempCoordinates != null) {
